The map settings describe marker circles and label offsets only as lists of stops at a few whole-number levels. Map code that needs actual measurements at the current zoom, for example to decide whether a tap landed on a marker or to place a view beside a label, has to work out the in-between values itself. The map settings should answer this directly for any zoom: how far a marker reaches from its centre, how large an area around it should count as a tap, and where its label sits on either side. Existing stops and constants must keep their values.

The styling here is data for a renderer. circleRadiusStops and circleStrokeWidthStops each pair a level with a size, with entries at 0, 6, 8 and 11, and the two text offset lists do the same at 0, 9 and 18. That suits a style layer, which can be given the stops and left to fill the gaps. It does not suit ordinary Kotlin code that holds a zoom such as 7.0 and wants one number, because no entry exists for 7 and nothing beside the lists says how to get from 6 to 8.

The need is most concrete for tapping. At zoom 2.0 the radius stops work out to about 1.15, since 2 is a third of the way from 0.85 to 1.75, and the stroke is the same. A marker of that size is far too small to hit exactly with a finger, so tap handling needs both the drawn size and some tolerance around it. Today a caller has only the raw pairs, and each one that wants the answer would repeat the search and the arithmetic, with its own ideas about what happens past the last stop.

I want the answers to live in Ui next to the stops they come from, so that adjusting a stop moves the measurement with it. A separate table of sizes per zoom would be simpler to read but would be a second copy of the same design decision, free to drift. The stop lists stay exactly as they are, with the same types, because overlays probably read them directly when they build their layers.

Both kinds of stop need the same search, but one carries a Double and the other a FloatArray. So I split it: valueAtLevel finds the neighbouring stops and the fraction between them, and the caller supplies the blending. It is private to MapConfig, where the nested Ui object can still reach it. Writing the search twice would be shorter at first glance, yet the boundary handling is the part most easily got wrong, and it should exist once.

The boundaries fall out of how the neighbours are chosen. The upper stop is the first at or above the level, or the last stop if there is none; the lower is the last at or below it, or the first stop. Exactly on a stop, both are the same entry, the span is zero, and the fraction is set to 0.0 instead of dividing by zero. Below the first level or above the last, both again collapse to the nearest end. So a radius at zoom 15.0 is 5.0, the value at level 11, and does not keep growing.

For the drawn extent I add radius and stroke width, because Mapbox draws a circle's stroke outside its radius. At zoom 7.0 each is 2.5, halfway between 1.75 and 3.25, so the marker reaches 5.0 dp from its centre; from level 11 upward it reaches 10.0. The tap area then adds a fixed margin of 12 dp, giving 17 dp at zoom 7.0 and 22 dp at full size. I considered a flat minimum of 24 dp instead, but the drawn extent never exceeds 10 dp, so such a minimum would always win and the zoom would stop mattering. With a margin the area shrinks as the map zooms out, which is when markers crowd together.

Units need care. Layer sizes are density-independent, while touch positions arrive in screen pixels, so the tap radius goes through dpToPx, the conversion the edge padding is already described as using. The drawn extent stays in dp, and its comment says so. Label offsets are multiples of the text size, and I leave them in that unit, since Ui has two font sizes and only the caller knows which one applies.

The label lookup takes a side, because the left and right lists differ only in the sign of x. At zoom 4.5, halfway to level 9, the right side gives about 0.725 and the left about -0.725, with y at 0.0. FloatArray is mutable, so the blend builds a new array even when the zoom sits exactly on a stop; otherwise a caller changing its result could alter the shared styling. The blending is linear, and it should be checked that the overlays interpolate their layers linearly too, or the measurements will differ slightly from what is drawn.

Tests should pin a value on a stop, one between two stops, and one beyond each end, for circles and for both label sides. One more should change a returned offset and confirm that the next lookup is unaffected. None of the existing values change, so AvalancheLabelOverlay still gets the same textHaloColor and MapDelegate the same edgePadding. The summary at the top of the file should mention the measurements too, since it describes what Ui holds.

@@ -2,7 +2,8 @@
  * Holds the map feature's fixed settings: a Mapbox startup call, refresh and animation timings,
  * and nested objects for styling values and analytics names. initialize hands the access token and
  * context to Mapbox.getInstance, so it has to run before any map is used. Ui holds zoom limits, a
- * starting camera, text and circle styling, color resource ids and lists of stops keyed by level.
+ * starting camera, text and circle styling, color resource ids and lists of stops keyed by level,
+ * along with the marker and label measurements that those stops give at any zoom.
  */
 package com.fennovan.ui.feature.map.config
 
@@ -48,6 +49,9 @@
 
         const val circleOpacity = 1.0f
 
+        // Extra distance, in dp, around a drawn marker in which a tap still counts as hitting it
+        const val markerTouchMargin = 12.0f
+
         /**
          * Computed once, when Ui is first accessed, by converting 25 dp to pixels.
          */
@@ -65,12 +69,57 @@
          */
         internal val textOffsetStopsRight = listOf(0 to floatArrayOf(0.5f, 0.0f), 9 to floatArrayOf(0.95f, 0.0f), 18 to floatArrayOf(1.6f, 0.0f))
         internal val textOffsetStopsLeft = listOf(0 to floatArrayOf(-0.5f, 0.0f), 9 to floatArrayOf(-0.95f, 0.0f), 18 to floatArrayOf(-1.6f, 0.0f))
+
+        /**
+         * The x,y label offset at the given zoom, in multiples of the text size. Always returns a
+         * new array, so changing the result leaves the stops alone.
+         */
+        internal fun textOffsetAt(zoom: Double, leftOfMarker: Boolean): FloatArray {
+            val stops = if (leftOfMarker) textOffsetStopsLeft else textOffsetStopsRight
+            return valueAtLevel(stops, zoom) { from, to, fraction ->
+                FloatArray(from.size) { i -> from[i] + (to[i] - from[i]) * fraction.toFloat() }
+            }
+        }
+
         /**
          * Radius and stroke width share identical stops, rising from 0.85 at level 0 to 5.0 at
          * level 11.
          */
         internal val circleRadiusStops = listOf(0 to 0.85, 6 to 1.75, 8 to 3.25, 11 to 5.0)
         internal val circleStrokeWidthStops = listOf(0 to 0.85, 6 to 1.75, 8 to 3.25, 11 to 5.0)
+
+        /**
+         * Distance in dp from a marker's center to the outer edge of its stroke at the given zoom.
+         * The stroke is drawn outside the radius, so the two add up.
+         */
+        internal fun markerOuterRadiusAt(zoom: Double): Double =
+            circleSizeAt(circleRadiusStops, zoom) + circleSizeAt(circleStrokeWidthStops, zoom)
+
+        /**
+         * Distance in pixels from a marker's center within which a tap counts as hitting it.
+         */
+        internal fun markerTouchRadiusAt(zoom: Double) =
+            dpToPx(markerOuterRadiusAt(zoom).toFloat() + markerTouchMargin)
+
+        private fun circleSizeAt(stops: List<Pair<Int, Double>>, zoom: Double): Double =
+            valueAtLevel(stops, zoom) { from, to, fraction -> from + (to - from) * fraction }
+    }
+
+    /**
+     * Blends the values of the two stops around the level, passing how far the level lies between
+     * them as a fraction. On a stop, or beyond either end, that single stop is used for both.
+     * Expects at least one stop, in ascending order.
+     */
+    private fun <T> valueAtLevel(
+        stops: List<Pair<Int, T>>,
+        level: Double,
+        blend: (from: T, to: T, fraction: Double) -> T
+    ): T {
+        val lower = stops.lastOrNull { it.first <= level } ?: stops.first()
+        val upper = stops.firstOrNull { it.first >= level } ?: stops.last()
+        val span = upper.first - lower.first
+        val fraction = if (span == 0) 0.0 else (level - lower.first) / span
+        return blend(lower.second, upper.second, fraction)
     }
 
     /**
